When the database function returns NULL for a message request, the results holder contains only a null. It does not record which key or texts were asked for, so a screen showing the result has nothing useful to display.

The results of all three forms should also offer a text fit for display. This is the database message when there is one, otherwise the requested key followed by any non-empty texts in parentheses, separated by commas. If there is no key either, it is null. The existing message value must stay null when the database returns NULL, because callers may test for that.

The results holder carries one thing, DEFAULT_RETURN, with a setter and a getter. Each form of the call runs its statement, copies the last placeholder into that field, and sets it to null if wasNull says the database gave NULL. That is a faithful report of what the function said, but it drops the question that was asked. Once the holder leaves the method, a null in it looks the same whatever key was requested.

That matters because the value is a message, and messages are normally meant for someone to read. With a null, a caller either displays nothing or has to keep the key and texts beside the holder and build its own substitute, and each caller would probably do that differently. The method that fills the holder already has the key and texts as parameters, so the holder is the natural place to remember them.

The simplest idea would be to put the key into DEFAULT_RETURN whenever the result is NULL. I reject that because getDEFAULT_RETURN would then stop reporting null, and a caller that checks for null to detect a missing message would silently take the wrong branch. It would also blur a real database message and a stand-in built in Java. A separate getter, getDISPLAY_TEXT, leaves the old one exactly as it is and lets a caller opt in to the friendlier value.

I have the holder store the key and the texts and build the fallback when it is asked for, not when the call finishes. That way the getter always looks at the current DEFAULT_RETURN, so a caller that sets a message on the holder afterwards gets that message back. Storing goes through one private method that takes the key and a variable number of texts, which suits forms with two, one or no texts without three variants. The enclosing class can still reach it, and other classes cannot alter what was requested.

Take the key SOME_KEY with the texts A100 and B200, and suppose the database returns NULL. Today getDEFAULT_RETURN gives null and nothing else is available. Afterwards getDEFAULT_RETURN still gives null, while getDISPLAY_TEXT gives SOME_KEY (A100, B200). If the database instead returns Item not found, both getters give Item not found, and the key and texts play no part.

The edge cases are mostly in the texts. A null or empty text is skipped, so SOME_KEY with null and B200 gives SOME_KEY (B200), and with no usable text it gives the bare key with no empty parentheses. The closing bracket is appended only if something was added after the key. When the key is null I return null instead of a text made of parameters alone, since that would not identify any message. A holder that someone creates directly has no key and an empty text array, so it also answers null without failing. In the two-argument form a null text is still typed as a String, so it arrives as an array holding one null, not as a null array.

Placement in the three forms needs a little care. wasNull reports on the most recent read from the statement, so the check has to follow getString directly, and the key-only form has a comment saying so. I therefore record the request just before that read, after executeUpdate. Recording does not touch the statement, so neither the read nor the check is affected. The header comment calls the holder single-field, which stops being true, so it has to be reworded along with the holder's own description.

Tests should pin down that getDEFAULT_RETURN stays null for a NULL result in every form, and that the display text then shows the key with precisely the texts that form accepts. They should also cover skipped null and empty texts, a null key, and a present message winning over the fallback. A stubbed statement whose getString returns null and whose wasNull returns true is enough for this, with no real database behind it.

@@ -2,7 +2,9 @@
  * Java entry points for the database message-building function, in three forms that take a key
  * plus zero, one or two text values. Each method builds an anonymous PL/SQL block that seeds local
  * variables from bind placeholders and calls the function. The block assigns the function's text
- * result to one last placeholder, which is read back into a shared single-field results holder.
+ * result to one last placeholder, which is read back into a shared results holder. The holder also
+ * remembers the key and texts asked for, so that it can offer a text to show when there is no
+ * message.
  * Failures are rethrown as JboException, and the statement is closed in a finally block.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
@@ -23,10 +25,12 @@
 
   /**
    * Shared by all three overloads; holds the function's text result, or null when the database
-   * returns NULL.
+   * returns NULL. The key and texts of the request are kept beside it for getDISPLAY_TEXT.
    */
   public static class RAF_CREATE_MSG_results {
     String DEFAULT_RETURN;
+    private String I_KEY;
+    private String[] I_TXTS = new String[0];
 
     public void setDEFAULT_RETURN(String DEFAULT_RETURN) {
         this.DEFAULT_RETURN = DEFAULT_RETURN;
@@ -34,6 +38,35 @@
 
     public String getDEFAULT_RETURN() {
         return DEFAULT_RETURN;
+    }
+
+    private void setREQUEST(String I_KEY, String... I_TXTS) {
+        this.I_KEY = I_KEY;
+        this.I_TXTS = I_TXTS;
+    }
+
+    /**
+     * Returns the database message when there is one. Otherwise returns the requested key, followed
+     * by the non-empty texts in parentheses, e.g. "KEY (text 1, text 2)". Returns null when there
+     * is neither a message nor a key.
+     */
+    public String getDISPLAY_TEXT() {
+        if (DEFAULT_RETURN != null)
+            return DEFAULT_RETURN;
+        if (I_KEY == null)
+            return null;
+
+        StringBuilder text = new StringBuilder(I_KEY);
+        String separator = " (";
+        for (String txt : I_TXTS) {
+            if (txt != null && txt.length() > 0) {
+                text.append(separator).append(txt);
+                separator = ", ";
+            }
+        }
+        if (text.length() > I_KEY.length())
+            text.append(")");
+        return text.toString();
     }
   }
 
@@ -74,6 +107,7 @@
 
       cs.executeUpdate();
 
+      results.setREQUEST(I_KEY, I_TXT_1, I_TXT_2);
       results.setDEFAULT_RETURN(cs.getString(4));
       if (cs.wasNull())
         results.setDEFAULT_RETURN(null);
@@ -123,6 +157,7 @@
 
       cs.executeUpdate();
 
+      results.setREQUEST(I_KEY, I_TXT_1);
       results.setDEFAULT_RETURN(cs.getString(3));
       if (cs.wasNull())
         results.setDEFAULT_RETURN(null);
@@ -165,6 +200,7 @@
 
       cs.executeUpdate();
 
+      results.setREQUEST(I_KEY);
       results.setDEFAULT_RETURN(cs.getString(2));
       // Must stay directly after the read it checks; a NULL result leaves the holder's value null.
       if (cs.wasNull())
